While a file uploads, its photo tile or document card has to follow the upload state and progress. Today the only refresh the adapter supports is a full rebind. For a photo tile, that sends the image through Glide again on every progress step, although the picture itself has not changed. This wastes work and can make the thumbnail flicker. Let the host ask for a refresh of one item that redraws only its upload-related parts and leaves the photo or the document type icon alone. Existing notifications and theme changes must keep rebinding rows completely.

The adapter has one way to bring a row up to date, which is to bind it from scratch. For a photo, `bindPhotoViewHolder` builds the URL, computes the corner radius and prepares a Glide load, and the upload visuals are only one part of that work. An upload changes `uploadState` and progress many times while the file path stays the same, so most of what such a bind does is repetition.

The cost is more than wasted calls. A plain `notifyItemChanged(position)` carries no payload, so the default item animator may cross-fade between two holders for the same row, and the new Glide request can clear the image before it shows it again. On a tile whose progress moves often, either effect can appear as flicker. How often the host notifies during an upload still has to be checked, but the adapter should offer a cheap path in any case.

RecyclerView already has a mechanism for this: a change notification with a payload, delivered to the three-argument `onBindViewHolder`. I use that and add `notifyUploadChanged(item)` as the public entry point, so the host never handles the payload object itself. `AiFileBarLayout` creates the adapter and `AiFileBarComponent` returns it through `getFileItemAdapter()`, so host code can reach the new method without any further plumbing.

The alternative would be to remember the last URL on each holder and skip the Glide load when it matches. I decide against it because it hides the decision inside the bind. A skipped load would also keep a failed image on screen even when the host deliberately asks for a full rebind, and it would do nothing about the animator's cross-fade. An explicit request from the caller is easier to reason about.

For photos the split already exists. `updatePhotoState` is a separate method that drives the mask, outline, progress bar and retry icon from `uploadState`, so the partial bind can call it directly. It takes the corner radius as a parameter, and that value is currently computed inside `bindPhotoViewHolder`. I move the `ResHelper.dpToPx(8f)` expression into `photoCornerRadius()`, so the full and the partial bind cannot drift apart and leave the mask corners misaligned with the image.

Documents have no such split, because `bindDocViewHolder` picks the type icon and then continues straight into the card background and the rest. I cut the method right after the icon and let the second half become `updateDocState`. The full bind calls it at the same point, so the order of operations stays as it is. The saving is smaller than for photos, since only the icon drawable is skipped, but the host can then call one method for any file item without knowing its row kind.

Take a photo at position 2 with `uploadState` 0 whose progress goes from 40 to 41. Under the present code, `notifyItemChanged(2)` leads to `bindPhotoViewHolder`, which goes through the image loading again before the new progress is shown. With the new method, position 2 is notified with `UPLOAD_PAYLOAD` and only `updatePhotoState` runs on the holder, so the image is not requested. For a document with `errorCode` 0 that moves from state 0 to state 3, the card turns from grey to light red both ways, because the same condition decides it, but the partial bind does not set the icon again.

Payload handling needs care in two cases. An empty list means that RecyclerView wants a full bind, for instance because the row gets a fresh holder. A payload that is not ours says nothing about what changed, so it must not be narrowed to the upload parts. Both cases go to the superclass method, which calls the two-argument bind, and that is also what any payload leads to today. The add entry has no upload state, so it is simply bound in full.

I look the item up by identity, not by equality, because two attachments could compare as equal and the wrong row would then be refreshed. An item that is no longer in the list is ignored, which suits a progress callback that arrives after a deletion. The limit of the method belongs in its comment: if the file path or the format of an item changes, the host still needs an ordinary notification, because the partial bind does not look at the image. `onThemeChanged` keeps notifying without a payload, so every row still reloads its drawables.

A test should register an adapter data observer and check that `notifyUploadChanged` reports exactly one changed row with a payload, and that it reports nothing for an item outside the list. A second test should bind a photo holder, put a marker drawable into its image view, bind again with that payload and find the marker still there while the upload views follow the new state. A third should pass an unrelated payload and confirm that a full bind happens.

@@ -5,7 +5,8 @@
  * matching layout, and onBindViewHolder sends the holder to a per-kind bind method. Each bind sets
  * every visible part from the item's uploadState and errorCode. Taps on retry, delete and add only
  * forward to the public callbacks, so the host owns the list and must notify the adapter after
- * changing it.
+ * changing it. When only the upload of an item has moved on, notifyUploadChanged redraws just the
+ * upload-related parts of its row.
  */
 package com.alrivik.brarelor.component.file
 
@@ -51,6 +52,12 @@
 
     var onAddClick: (() -> Unit)? = null
 
+    private companion object {
+        // Marks a change that is limited to the upload state; compared by identity, so no payload
+        // from elsewhere can be mistaken for it.
+        val UPLOAD_PAYLOAD = Any()
+    }
+
     // View types: 1 photo, 2 document, 100 add-function entry; anything else falls back to photo
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
@@ -99,6 +106,29 @@
         }
     }
 
+    /**
+     * Serves the refresh requested by notifyUploadChanged: the photo or the type icon is left
+     * alone and only the upload-related parts are set again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and an unknown payload may stand for any change, so
+        // both take the ordinary path.
+        if (payloads.isEmpty() || payloads.any { it !== UPLOAD_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        when (holder) {
+            is PhotoViewHolder -> updatePhotoState(holder, item, photoCornerRadius())
+            is DocViewHolder -> updateDocState(holder, item)
+            // The add entry has no upload state of its own.
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
+    // Shared by the full and the partial bind, so the mask always matches the image corners.
+    private fun photoCornerRadius(): Int = ResHelper.dpToPx(8f)
+
     private fun bindPhotoViewHolder(holder: PhotoViewHolder, position: Int) {
         val context = holder.itemView.context
         // Glide refuses to start a load for a destroyed Activity, so binding stops here and the
@@ -108,7 +138,7 @@
         // Local paths get a file scheme so Glide treats them as file URIs, while remote paths are
         // loaded unchanged.
         val url = if (item.isLocalFile) "file://${item.filePath}" else item.filePath
-        val radius = ResHelper.dpToPx(8f)
+        val radius = photoCornerRadius()
         // The layout's own rounding is cleared because the Glide RoundedCorners transform already
         // rounds the bitmap, and the same radius is passed on for the upload mask.
         holder.photoLayout.setRadius(0)
@@ -152,6 +182,14 @@
             }
         }
 
+        updateDocState(holder, item)
+    }
+
+    /**
+     * Sets everything on a document card except the type icon, so it can also run alone when only
+     * the upload has moved on.
+     */
+    private fun updateDocState(holder: DocViewHolder, item: KmpAiSearchFileItem) {
         // Only a clean item in state 8 or 0 gets the grey card; any error code or any other state,
         // such as -1, turns the card light red.
         if (item.errorCode == 0 && (item.uploadState == 8 || item.uploadState == 0)) {
@@ -353,6 +391,19 @@
         notifyItemRangeChanged(0, itemCount)
     }
 
+    /**
+     * Redraws only the upload-related parts of the item's row, without loading its photo or type
+     * icon again. The item must be the instance held in the list; one that is no longer there is
+     * ignored. If its file path or format has changed, use an ordinary notify call instead. Like
+     * every notify call, this belongs on the main thread.
+     */
+    fun notifyUploadChanged(item: KmpAiSearchFileItem) {
+        val position = items.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, UPLOAD_PAYLOAD)
+        }
+    }
+
     private fun updatePhotoState(holder: PhotoViewHolder, item: KmpAiSearchFileItem, radius: Int) {
         // States not listed here leave the mask, outline, progress bar and retry icon as the
         // recycled holder last had them, unless the error branch below sets them.
